A message whose text looks like an icon code, such as "#nosuch#", shows as an empty bubble when no drawable has that name. The sender's words are simply lost. An unknown code should be shown as ordinary text, and a known code should still show its icon.

In both branches of createMessage, any text that matches "#\w+#" is treated as an icon name. The code strips the two #s, looks the name up with getResources().getIdentifier and passes the result to setCompoundDrawablesWithIntrinsicBounds. It never calls setText on that path. getIdentifier returns 0 when no drawable has that name, and a 0 there means "no drawable". So a message like "#nosuch#" ends up with no icon and no text. The comment above the block even says so: it shows no icon. This can come from an emoji code the app does not ship, a typo, or a user who simply writes a word between #s. In every such case the content disappears with no trace.

The lookup result is already the signal I need. Instead of deciding between icon and text on the regex alone, I start imageResource at 0, fill it only when the text matches the pattern, and then choose by the value. A non-zero id sets the compound drawable as before. Zero, whether the text did not match or the name was not found, falls through to text.setText(Html.fromHtml(bean.text)). I thought about keeping a list of known icon names and testing against it. That would duplicate what the resource table already knows and would drift as drawables are added. Checking the id needs nothing new.

The same block appears in the message_item branch and in the message_from_me branch, so both have to change the same way. If only one did, own messages and others' messages would disagree. The comment in the first branch has to drop "which shows no icon" and say that the text is shown instead. Run grouping, padding and the name/time handling are untouched.

Examples: with "#smile#" and an existing smile drawable, the id is non-zero and the icon shows exactly as now. With "#nosuch#", today the bubble is blank. Afterwards it reads "#nosuch#", because Html.fromHtml leaves that string as it is. Plain "hello" still goes straight to setText. A test should cover a known code, an unknown code and plain text in both layouts.

@@ -116,13 +116,15 @@
 			} else container.setPadding(getDp(10), 0, getDp(10), getDp(5));
 
 			// A text that is one word wrapped in # is a drawable name, with the #s stripped. For
-			// example, "#smile#" becomes smile. A name that is not found resolves to 0, which shows no
-			// icon. Any other text, # or not, is shown as text.
+			// example, "#smile#" becomes smile. A name that is not found resolves to 0, and then the
+			// text is shown as written. Any other text, # or not, is shown as text.
+			int imageResource = 0;
 			if (bean.text.matches("#\\w+#")) {
 				String f = bean.text.substring(1, bean.text.length() - 1);
-				int imageResource = context.getResources().getIdentifier(f, "drawable", context.getPackageName());
-				text.setCompoundDrawablesWithIntrinsicBounds(imageResource, 0, 0, 0);
-			} else text.setText(Html.fromHtml(bean.text));
+				imageResource = context.getResources().getIdentifier(f, "drawable", context.getPackageName());
+			}
+			if (imageResource != 0) text.setCompoundDrawablesWithIntrinsicBounds(imageResource, 0, 0, 0);
+			else text.setText(Html.fromHtml(bean.text));
 		} else {
 			view = View.inflate(context, R.layout.message_from_me, null);
 			RelativeLayout container = (RelativeLayout) view.findViewById(R.id.messageContainer);
@@ -137,11 +139,13 @@
 				time.setVisibility(View.VISIBLE);
 				poloska.setVisibility(View.VISIBLE);
 			} else container.setPadding(getDp(10), 0, getDp(10), getDp(5));
+			int imageResource = 0;
 			if (bean.text.matches("#\\w+#")) {
 				String f = bean.text.substring(1, bean.text.length() - 1);
-				int imageResource = context.getResources().getIdentifier(f, "drawable", context.getPackageName());
-				text.setCompoundDrawablesWithIntrinsicBounds(imageResource, 0, 0, 0);
-			} else text.setText(Html.fromHtml(bean.text));
+				imageResource = context.getResources().getIdentifier(f, "drawable", context.getPackageName());
+			}
+			if (imageResource != 0) text.setCompoundDrawablesWithIntrinsicBounds(imageResource, 0, 0, 0);
+			else text.setText(Html.fromHtml(bean.text));
 		}
 		return view;
 	}
